When an ad config fails to load, the message given to the listener often does not help. If nothing in `params` suits the running app, the text only says that the data is null. It does not say whether the package, the method or the ad version was the cause. Empty or malformed `params` shows up as a raw exception text that never mentions `params`, and an exception without a message ends in the word "null". Each of these failures should name its actual cause, so that a wrong config can be corrected from the message alone. Successful loads must behave as before.

The listener's `onFailed` text is the main thing anyone gets when a config does not load, so I judge the present code by what that text says. Right now `load` calls `getTuiasData` with the package name, `params` and the method, and a null result becomes one fixed sentence saying the data is null. That describes a local variable in this method, not the config. The person reading it has to open the JSON and compare every field by hand.

The lookup wants an entry for this package holding an ad of the supported version and method, as its own comment says. So a null can mean three things: no entry for the package, an entry with no ad for the method, or an ad for the method with the wrong version. The last is the most misleading, because the config looks right at first glance. These three deserve separate wording, and the version case should state both the version found and the one that is accepted.

Bad `params` is the other half. For an empty string Gson returns null rather than a list, and the code assigns that to a non-null `List`, so it fails with an exception whose text concerns the Gson call. For malformed JSON a `JsonParseException` falls through to the general catch, which passes on Gson's wording without saying which input was being read. I want an explicit answer for blank `params`, and a parse failure that says `params` could not be parsed while keeping Gson's detail, since its position information is useful.

I could have the lookup return a result that carries a reason, but it is a public function returning a nullable value, and other code may call it. Its signature, its null result and the exceptions it throws should stay put. So `load` keeps calling it, and only when it returns null does a private `describeNoMatch` work out why. That costs a second parse of `params`, on the failing path only, and success pays nothing extra. To avoid writing the type token twice, I move the parsing into a small private `parseParams` that both share, and its comment about parsing on every call moves along with it.

The parse catch goes around the lookup alone and not beside the general catch. `load` also runs the SDK setup and the listener's success callback inside the same try, and a `JsonParseException` raised by a listener would otherwise be blamed on `params`. The general catch stays for everything else, with one repair: when `e.message` is null it uses `e.toString()`, which gives the exception's class name. Exceptions that do carry a message keep the text they have today.

Take package `com.example.app`, method `banner`, and `params` holding one entry for that package whose only ad has method `banner` and version 2, with 1 as the supported version. Today the listener hears that the data is null. Afterwards, following the same prefix, it hears "ad with method banner for package com.example.app has version 2, only version 1 is supported". If `params` is the empty string, today's text is the failed null check around the Gson call, and the new text ends in "params is empty".

Some edges need care. `describeNoMatch` goes over the same entries the lookup has just gone through without throwing, so it should not bring a new failure. Several ads may share the method with different unsupported versions, so I collect them all and join them. An entry with an empty ad list lands in the method case, which is accurate. A `params` holding the bare JSON word null is not blank and still reaches the general catch; I accept that, as it is an unlikely config.

Tests should pin one message per cause: blank `params`, broken JSON, missing package, missing method, wrong version, and an exception without a message. Each should also check that `onFailed` fires exactly once and that `onSuccess` does not. A matching config should still succeed with the same config object. The old fixed sentence disappears, so anything comparing against it would need updating; the common prefix is unchanged. The advert class creates this loader with no arguments, and that still works as it does now.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lechuan.midunovel.view.FoxSDK
 import com.quaratro.lib.config.bean.ConfigAdvertData
@@ -44,10 +45,24 @@
             val packageName = context.packageName
             val params = data.params
             val method = data.method
-            val tuiasData = getTuiasData(packageName, params, method)
+            if (params.isNullOrBlank()) {
+                if (null != listener) {
+                    listener.onFailed("tuias load error params is empty")
+                }
+                return
+            }
+            val tuiasData = try {
+                getTuiasData(packageName, params, method)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                if (null != listener) {
+                    listener.onFailed("tuias load error params could not be parsed: " + e.message)
+                }
+                return
+            }
             if (tuiasData == null) {
                 if (null != listener) {
-                    listener.onFailed("tuias load error tuias data is null")
+                    listener.onFailed("tuias load error " + describeNoMatch(packageName, params, method))
                 }
                 return
             }
@@ -60,14 +75,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (null != listener) {
-                listener.onFailed("tuias load error " + e.message)
+                listener.onFailed("tuias load error " + (e.message ?: e.toString()))
             }
         }
     }
 
     fun getTuiasData(packageName: String, params: String, method: String): TuiasData? {
-        // params must be a JSON array of TuiasData objects, and it is parsed again on every call.
-        val data: List<TuiasData> = Gson().fromJson(params, object : TypeToken<List<TuiasData>>() {}.type)
+        val data = parseParams(params)
 
         // first entry for this package holding an ad of the supported version and method
         for (tuiasData in data) {
@@ -81,6 +95,35 @@
             }
         }
         return null
+    }
+
+    private fun parseParams(params: String): List<TuiasData> {
+        // params must be a JSON array of TuiasData objects, and it is parsed again on every call.
+        return Gson().fromJson(params, object : TypeToken<List<TuiasData>>() {}.type)
+    }
+
+    /**
+     * Says why getTuiasData found nothing: the package, the method or the ad version.
+     */
+    private fun describeNoMatch(packageName: String, params: String, method: String): String {
+        var packageFound = false
+        val versions = ArrayList<String>()
+        for (tuiasData in parseParams(params)) {
+            if (tuiasData.packageName == packageName) {
+                packageFound = true
+                for (ad in tuiasData.ads) {
+                    if (ad.method == method) {
+                        versions.add("${ad.version}")
+                    }
+                }
+            }
+        }
+        return when {
+            !packageFound -> "no entry for package $packageName"
+            versions.isEmpty() -> "no ad with method $method for package $packageName"
+            else -> "ad with method $method for package $packageName has version " +
+                    "${versions.joinToString()}, only version $TUIAS_VERSION is supported"
+        }
     }
 
     private fun init(context: Context) {
